The edit-profile date picker edits a `DatePickerState` that the caller owns, and cancelling leaves the abandoned day and month in it. If the caller keeps that state, the next opening can show a date the user rejected, and pressing OK then submits it.

Closing without confirming should put back the selected day and visible month from when the dialog opened, or from the last confirmation if the dialog stayed open. This covers Cancel, dismissal and OK with no day selected, must survive activity recreation, and must happen before `onDismiss` runs. Confirming still reports the same text.

The dialog works directly on `datePickerState`, which is a parameter and therefore belongs to the caller. Every tap on a day writes `selectedDateMillis` into that object straight away, and browsing moves its displayed month. The Cancel button only runs `onDismiss()`, and `onDismissRequest` is `onDismiss` itself. Nothing on either path touches the state, so a cancelled choice stays exactly where a confirmed one would be. Whether the user notices depends on how long the caller keeps the state. A caller that remembers it next to its form, outside the condition that shows the dialog, probably hits the problem on the next opening.

Take a state that opens with 946684800000, which is 1 January 2000 in UTC. The user taps 15 June 2001, which is 992563200000, and presses Cancel. With the present lines, `selectedDateMillis` is still 992563200000 when `onDismiss` runs. If the same state is shown again, June 2001 is preselected, and an immediate OK passes that rejected day to `onDateSelected`. With the new lines, Cancel first writes 946684800000 back together with the month that was visible at opening, and then calls `onDismiss`. An immediate OK on the next opening then submits 1 January 2000.

The OK branch without a selection needs the same treatment, because its comment says that OK then behaves like cancel. Suppose the state opens with 946684800000 and the user clears the date in text input mode. `selectedDateMillis` is then null, and the `else` branch calls only `onDismiss()`, so the caller's state loses its date although nothing was confirmed. I want a single cancel lambda, `onCancel`, that the Cancel button, `onDismissRequest` and this `else` branch all share. With one lambda, the three ways out cannot drift apart.

The obvious alternative is to give the dialog a private `DatePickerState` and copy it back to the caller's on OK. That would mean rebuilding the year range and the selectable-day rules from the caller's state. It would also stop the caller's state from following the picker while the dialog is open, which some caller may rely on. Asking each caller to reset its state in `onDismiss` is no better, since the caller would have to remember the old values itself. Recording two values and writing them back leaves the signature alone and keeps the picker bound to the same object.

The two values are `selectedDateMillis` and `displayedMonthMillis`, held in a small private class, `DatePickerRestorePoint`. The month matters because a user can browse far away without selecting anything, and restoring only the day would reopen the picker on a month that does not contain it. I leave the display mode out on purpose. Choosing between the calendar and text input is a preference about how to enter a date, not part of the date being abandoned, so it stays as the user left it.

A plain `remember` would be wrong here. If the activity is recreated while the dialog is open, a caller using `rememberDatePickerState` gets its state back with the tentative selection in it. A plain `remember` would then record that tentative day as the one to return to, and Cancel would keep it. `rememberSaveable` keeps the recorded values across recreation. It needs a saver, because the class is not a type that a bundle accepts. I save the month first and the day second, and omit the day when it is null, so that the list holds only plain `Long` values. On restore, a missing second element means that no day was selected.

The recorded values are keyed on `datePickerState`, so passing a different state object while the dialog is composed starts from that object's own values. When the dialog leaves the composition, they normally go with it, so each new opening records whatever the state holds at that time. One assumption still has to be checked against callers: the initial selection should be in the state before the dialog is first composed. If a caller fills it in later from an effect, Cancel returns to the earlier value.

Confirming needs some care as well. On the confirm path the dialog calls `onDateSelected` and does not call `onDismiss`, so the caller may leave it open, for example to validate the date. If the user then presses Cancel, returning to the value from opening would discard a day that has already been handed over. For that reason the confirm path records the current values as the new restore point, just before calling `onDateSelected`. The formatting call with `FoodDateFormat.DD_MMM_YYYY` and the text it delivers stay as they are.

The visible difference for a caller is what it reads from the state inside `onDismiss`. Today it finds the tentative selection there, and from now on it finds the restored one, because `onCancel` restores first and notifies second. That order lets a caller trust the state as soon as it is told about the dismissal. Both `onCancel` and the OK lambda stay inside `remember` with the state and the callbacks as keys, either directly or through `onCancel`, so the existing protection against stale callbacks still holds.

A Compose test should open the dialog on 946684800000, select another day, press Cancel and check both millisecond values from within `onDismiss`. The same check belongs to a back press and to OK after the selection has been cleared. A case that opens with no selection should end with null again. Another should confirm a day, keep the dialog open, cancel, and expect the confirmed day. The last one should recreate the composition through `StateRestorationTester` after a tentative selection and still get the opening day back on Cancel.

@@ -3,7 +3,9 @@
  * The caller also sets the initial selection and which days can be picked. Confirming with a day
  * selected formats its milliseconds as DD_MMM_YYYY text and passes that to onDateSelected without
  * calling onDismiss. Closing the dialog on that path is therefore left to the caller. Cancel,
- * dismissal and confirming with no selection all call onDismiss.
+ * dismissal and confirming with no selection all put the selected day and the displayed month back
+ * to what they were when the dialog opened or was last confirmed, and then call onDismiss. The
+ * display mode (calendar or text input) is kept as the user left it.
  */
 package com.quararo.food.ui.profile.edit
 
@@ -14,7 +16,12 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,23 +38,44 @@
     onDateSelected: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The remember keys rebuild each button's click lambda when the state or a callback changes,
+    // The picker writes every tap straight into the caller's state, so the values to return to are
+    // recorded here. They are saveable because the state may be restored with a tentative selection
+    // after the activity is recreated.
+    var restorePoint by rememberSaveable(
+        datePickerState,
+        stateSaver = DatePickerRestorePoint.Saver,
+    ) {
+        mutableStateOf(datePickerState.toRestorePoint())
+    }
+
+    // The remember keys rebuild each click lambda when the state or a callback changes,
     // so a click never invokes a stale callback.
+    val onCancel: () -> Unit = remember(datePickerState, onDismiss) {
+        {
+            // Restore first, so the caller already sees the old values in onDismiss.
+            restorePoint.applyTo(datePickerState)
+            onDismiss()
+        }
+    }
+
     DatePickerDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onCancel,
         confirmButton = {
             FoodTextButton(
                 text = stringResource(id = R.string.ok).uppercase(),
-                onClick = remember(datePickerState, onDateSelected, onDismiss) {
+                onClick = remember(datePickerState, onDateSelected, onCancel) {
                     {
                         // Convert the selectedDateMillis to a human-readable date format
                         val selectedDateMillis = datePickerState.selectedDateMillis
                         // selectedDateMillis is null until a day is chosen, unless the state
                         // starts with one, so OK then behaves like cancel.
                         if (selectedDateMillis != null) {
+                            // The caller may keep the dialog open, and a later cancel must not
+                            // undo a day that was already confirmed.
+                            restorePoint = datePickerState.toRestorePoint()
                             onDateSelected(selectedDateMillis.toFormattedDate(FoodDateFormat.DD_MMM_YYYY))
                         } else {
-                            onDismiss()
+                            onCancel()
                         }
                     }
                 },
@@ -56,9 +84,7 @@
         dismissButton = {
             FoodTextButton(
                 text = stringResource(id = R.string.cancel).uppercase(),
-                onClick = remember(onDismiss) {
-                    { onDismiss() }
-                },
+                onClick = onCancel,
             )
         },
     ) {
@@ -79,6 +105,35 @@
     }
 }
 
+// The part of a DatePickerState that is put back when the dialog closes without a confirmation.
+private class DatePickerRestorePoint(
+    val selectedDateMillis: Long?,
+    val displayedMonthMillis: Long,
+) {
+    fun applyTo(state: DatePickerState) {
+        state.selectedDateMillis = selectedDateMillis
+        state.displayedMonthMillis = displayedMonthMillis
+    }
+
+    companion object {
+        // The month always comes first. The day follows only if one was selected.
+        val Saver = listSaver<DatePickerRestorePoint, Long>(
+            save = { listOfNotNull(it.displayedMonthMillis, it.selectedDateMillis) },
+            restore = { millis ->
+                DatePickerRestorePoint(
+                    selectedDateMillis = millis.getOrNull(1),
+                    displayedMonthMillis = millis.first(),
+                )
+            },
+        )
+    }
+}
+
+private fun DatePickerState.toRestorePoint() = DatePickerRestorePoint(
+    selectedDateMillis = selectedDateMillis,
+    displayedMonthMillis = displayedMonthMillis,
+)
+
 @Preview
 @Composable
 private fun EditProfileDatePickerDialogPreview() {
